The right-hand column of the supplier code panel (address rows 3 and 4, phone, fax) is positioned by separate hand-worked numbers in two coordinate systems, so moving the address block or changing the row spacing silently misaligns it. The property names are written once for binding and again for change detection, the address length limit is repeated for each value, and the phone and fax fields only work if their labels happen to be created first. Each of these facts should be stated once and the creation order should stop mattering. Screen positions, bindings, change detection and error messages must stay exactly as today.

The right-hand column looks like four evenly spaced rows, but nothing in the code says so. Address rows 3 and 4 are placed with setLocation(349, 0), (436, 0), (349, 27) and (436, 27), while phone and fax sit at (355, 63), (442, 63), (355, 90) and (442, 90). The label columns therefore read 349 in one place and 355 in another, and a reader has to work out why they differ.

The cause is that the two halves live in different parents. Rows 3 and 4 belong to the address block, so their coordinates are relative to it, and the block itself stands at (6, 9). Phone and fax are added directly to this panel. Adding the block's origin gives 349 + 6 = 355 and 436 + 6 = 442, and the tops become 9, 36, 63 and 90. It is one grid with a pitch of 27, spelled out as unrelated literals.

That matters as soon as someone adjusts the screen. Suppose the block is moved from (6, 9) to (6, 15). Under the present lines rows 3 and 4 go down with it, to 15 and 42 on the panel, while phone stays at 63, so the gap between row 4 and phone shrinks from 27 to 21. Nothing fails; the column is just uneven. With the grid stated once, phone follows to 69 and fax to 96, and the spacing holds.

So I express the column in the block's own coordinates: a label x of 349, a text x of 436, a pitch of 27 and a row number for each item. Rows 3 and 4 use the result directly, and phone and fax have the block's origin added. I choose the block as the reference rather than the panel because two of the four rows can only move with it. Using panel coordinates would mean subtracting the origin for those two, which works equally well but hides that dependency.

A layout manager would be the other obvious route. I decide against it because rows 3 and 4 are fetched out of JyusyoPanel by field name and remain children of that block, so no single manager on this panel could arrange all four rows. Reparenting them would probably disturb how the block collects its own values. Keeping absolute positions and deriving them from one grid is the smaller and safer step.

The lookups through FieldUtil stay. They depend on the declared names jyusyoItemLabel3, jyusyoTextField3 and their row 4 counterparts, and I keep those strings whole at the call sites instead of assembling them from a row number. Someone renaming a field in JyusyoPanel can then still find the name with a plain text search. The casts to CItemLabel and CTextField also stay, so a wrong type still fails at the same point.

The second weakness is the creation order. getTelnoTextField calls telnoItemLabel.getText() on the field itself, and getFaxnoTextField does the same with faxnoItemLabel. If either text getter runs before its label getter, that is a NullPointerException. Today initialize happens to add the label first, and comments there warn against swapping the calls. The getters are protected, so a subclass that overrides a label getter without filling the private field would fall into the same trap.

Passing the result of getTelnoItemLabel() or getFaxnoItemLabel() to the code that builds the text field removes the trap, because the label is created on demand. The warnings then become false and have to go, along with the remark above the field declarations that the getters depend on the order. I still keep the sequence of add calls in initialize as it is: it decides the order of the panel's components, which probably drives focus traversal and the order of messages.

Phone and fax are otherwise built identically: 201 by 21 in size, a limit of 15 characters, kanji input off, the name taken from the label text and a property name set. Only the label, the property and the row differ. One shared construction for labels and one for text fields keeps the pair in step, and the lazy null checks in the four getters stay where they are, so each getter still hands back a single instance.

The property names have the same problem. The address block is given cdkan02 to cdkan07, phone cdkan08 and fax cdkan09, and then mappingFromResponse lists all of them again for the change checker. If a binding changes and the second list is forgotten, the edited item is no longer compared, and isChanged probably answers false although the user has typed something. Building the checker's list from the names used for binding closes that gap.

One name in that list is not bound here: cdkan01. The snapshot comes from components that never carry it, so it probably never differs between two snapshots, and dropping it is tempting. I keep it as the first entry, with a comment, because the goal is to leave the comparison exactly as it is: cdkan01 to cdkan09 in the same order. The address binding takes six separate arguments today, so I go on passing six values rather than assume that an array would be accepted.

The last repetition is in verify. Each address value is compared with 15, and 15 is then written again as the message argument, four times in all. If the limit changed in the comparison only, the user would be told the wrong number. A small check taking the value and its message key uses one limit for both purposes. Both results must be computed before they are combined; writing the two calls directly around && would skip the second value whenever the first one fails.

To put values on that: with a 16-character first value and a 17-character second one, the present lines add ysmgcodu.msg.jyusyoadr1 and then ysmgcodu.msg.jyusyoadr2, each with 15, and return false. The new lines do the same in the same order. With exactly 15 characters in both, neither version adds anything and both return true, since only lengths above 15 are refused. Shorter and empty values pass in both as well.

The program creates this panel with its no-argument constructor and adds it as a tab, and that goes on working untouched. A test should pin the four positions of phone and fax at (355, 63), (442, 63), (355, 90) and (442, 90), and the positions of rows 3 and 4 inside the block. It should also ask for a phone or fax text field before its label through a subclass, change each bound value in turn and expect isChanged to be true, and run the 15 and 16 character cases for both address values, including both failing together.

@@ -26,6 +26,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 発注先コード情報パネル
@@ -42,14 +45,39 @@
 
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(HachumtCdKanri2Panel.class);
+
+	/** 住所ブロックの位置（右列の各行はこの位置を基準とする） */
+	private static final int JYUSYO_PANEL_X = 6;
+	private static final int JYUSYO_PANEL_Y = 9;
+
+	/** 右列のラベルとテキストの左端、および行間隔（住所ブロック内の座標） */
+	private static final int RIGHT_LABEL_X = 349;
+	private static final int RIGHT_TEXT_X = 436;
+	private static final int RIGHT_ROW_PITCH = 27;
+
+	/** 右列の行番号（上から順） */
+	private static final int JYUSYO3_ROW = 0;
+	private static final int JYUSYO4_ROW = 1;
+	private static final int TELNO_ROW = 2;
+	private static final int FAXNO_ROW = 3;
+
+	/** 各入力項目に対応するプロパティ名 */
+	private static final String[] JYUSYO_PROPERTY_NAMES = {
+		"cdkan02", "cdkan03", "cdkan04", "cdkan05", "cdkan06", "cdkan07"
+	};
+	private static final String TELNO_PROPERTY_NAME = "cdkan08";
+	private static final String FAXNO_PROPERTY_NAME = "cdkan09";
+
+	/** 住所1・2の最大文字数 */
+	private static final int ADR_MAX_LENGTH = 15;
 	
 	/**発注先コード状態比較 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = 
 		BeanStateChangedChecker.getNull();
 
 	/**
-	 * Created lazily by their getters; initialize adds them in an order that the text-field
-	 * getters depend on.
+	 * Created lazily by their getters. A text-field getter obtains its label through the label's
+	 * getter, so the getters can be called in any order.
 	 */
 	private JyusyoPanel jyusyoPanel;
 	private CItemLabel telnoItemLabel;
@@ -76,36 +104,77 @@
 		this.add(getJyusyoPanel(), null);
 		
 		// 住所・3
-		CItemLabel jyusyoItemLabel3 = (CItemLabel)FieldUtil.getFieldValue(JyusyoPanel.class, getJyusyoPanel(), "jyusyoItemLabel3");
-		// Moves address row 3 into the right-hand column: the label goes to x 349 and the field to
-		// x 436, both at y 0, level with the top of the block.
-		jyusyoItemLabel3.setLocation(349, 0);
-		
+		placeJyusyoRow("jyusyoItemLabel3", "jyusyoTextField3", JYUSYO3_ROW);
+		
+		// 住所・4
+		placeJyusyoRow("jyusyoItemLabel4", "jyusyoTextField4", JYUSYO4_ROW);
+		
+		// 電話番号
+		this.add(getTelnoItemLabel(), null);
+		this.add(getTelnoTextField(), null);
+		
+		// FAX番号
+		this.add(getFaxnoItemLabel(), null);
+		this.add(getFaxnoTextField(), null);
+	}
+	
+	/**
+	 * 住所ブロック内の行を右列へ移動する。
+	 *
+	 * @param labelName JyusyoPanelで宣言されているラベルのフィールド名
+	 * @param textName JyusyoPanelで宣言されているテキストのフィールド名
+	 * @param row 右列の行番号
+	 */
+	private void placeJyusyoRow(String labelName, String textName, int row) {
 		// These lookups read JyusyoPanel fields by their declared names, so the strings must match
 		// those names exactly.
-		CTextField jyusyoTextField3 = (CTextField)FieldUtil.getFieldValue(JyusyoPanel.class, getJyusyoPanel(), "jyusyoTextField3");
-		jyusyoTextField3.setLocation(436, 0);
-		
-		// 住所・4
-		CItemLabel jyusyoItemLabel4 = (CItemLabel)FieldUtil.getFieldValue(JyusyoPanel.class, getJyusyoPanel(), "jyusyoItemLabel4");
-		// Row 4 sits 27 pixels below row 3, the same spacing as between the phone row (y 63) and
-		// the fax row (y 90).
-		jyusyoItemLabel4.setLocation(349, 27);
-		
-		CTextField jyusyoTextField4 = (CTextField)FieldUtil.getFieldValue(JyusyoPanel.class, getJyusyoPanel(), "jyusyoTextField4");
-		jyusyoTextField4.setLocation(436, 27);
-		
-		// 電話番号
-		this.add(getTelnoItemLabel(), null);
-		// The phone label must be added before its field, because getTelnoTextField reads
-		// telnoItemLabel directly without creating it; swapping these calls would leave it reading
-		// a null label.
-		this.add(getTelnoTextField(), null);
-		
-		// FAX番号
-		this.add(getFaxnoItemLabel(), null);
-		// The same ordering rule applies to the fax label and its field.
-		this.add(getFaxnoTextField(), null);
+		CItemLabel itemLabel = (CItemLabel)FieldUtil.getFieldValue(JyusyoPanel.class, getJyusyoPanel(), labelName);
+		itemLabel.setLocation(getRightLocation(RIGHT_LABEL_X, row));
+		
+		CTextField textField = (CTextField)FieldUtil.getFieldValue(JyusyoPanel.class, getJyusyoPanel(), textName);
+		textField.setLocation(getRightLocation(RIGHT_TEXT_X, row));
+	}
+	
+	/**
+	 * 右列の位置を住所ブロック内の座標で返す。
+	 */
+	private static Point getRightLocation(int x, int row) {
+		return new Point(x, RIGHT_ROW_PITCH * row);
+	}
+	
+	/**
+	 * 右列の位置をこのパネル上の座標で返す。
+	 */
+	private static Point getRightLocationOnPanel(int x, int row) {
+		// The phone and fax rows are not children of the address block, so its origin is added to
+		// line them up with the rows inside it.
+		Point location = getRightLocation(x, row);
+		location.translate(JYUSYO_PANEL_X, JYUSYO_PANEL_Y);
+		return location;
+	}
+	
+	/**
+	 * 右列の項目ラベルを生成する。
+	 */
+	private static CItemLabel createRightItemLabel(String messageKey, int row) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(getRightLocationOnPanel(RIGHT_LABEL_X, row));
+		itemLabel.setMessage(messageKey);
+		return itemLabel;
+	}
+	
+	/**
+	 * 右列の番号入力用テキストを生成する。名称は項目ラベルの文言とする。
+	 */
+	private static CTextField createRightTextField(CItemLabel itemLabel, String propertyName, int row) {
+		CTextField textField = new CTextField();
+		textField.setLocation(getRightLocationOnPanel(RIGHT_TEXT_X, row));
+		textField.setSize(new Dimension(201, 21));
+		textField.setLimitLength(15);
+		textField.setKanjiInputMode(false);
+		textField.setName(itemLabel.getText());
+		textField.setMappingPropertyName(propertyName);
+		return textField;
 	}
 	
 	/**
@@ -118,7 +187,7 @@
 		// jyusyoPanel が null のとき、インスタンスを生成します
 		if (jyusyoPanel == null) { 
 			jyusyoPanel = new JyusyoPanel();
-			jyusyoPanel.setLocation(new Point(6, 9));
+			jyusyoPanel.setLocation(new Point(JYUSYO_PANEL_X, JYUSYO_PANEL_Y));
 			// The block is 157 pixels tall, taller than the panel's own 120, and is set non-opaque
 			// so that it does not paint its own background.
 			jyusyoPanel.setSize(new Dimension(700, 157));
@@ -131,7 +200,9 @@
 			
 			// These six names bind the address block's inputs to cdkan02 through cdkan07; how they
 			// are spread over the block's fields is decided inside JyusyoPanel.
-			jyusyoPanel.setJyusyoMappingPropertyName("cdkan02","cdkan03", "cdkan04", "cdkan05","cdkan06", "cdkan07");
+			jyusyoPanel.setJyusyoMappingPropertyName(
+					JYUSYO_PROPERTY_NAMES[0], JYUSYO_PROPERTY_NAMES[1], JYUSYO_PROPERTY_NAMES[2],
+					JYUSYO_PROPERTY_NAMES[3], JYUSYO_PROPERTY_NAMES[4], JYUSYO_PROPERTY_NAMES[5]);
 		}
 		
 		return jyusyoPanel;
@@ -145,9 +216,7 @@
 		
 		// telnoItemLabel が null のとき、インスタンスを生成します
 		if (telnoItemLabel == null) { 
-			telnoItemLabel = new CItemLabel();
-			telnoItemLabel.setLocation(new Point(355, 63));
-			telnoItemLabel.setMessage("ysmgcodu.ilabel.telno");
+			telnoItemLabel = createRightItemLabel("ysmgcodu.ilabel.telno", TELNO_ROW);
 		}
 		
 		return telnoItemLabel;
@@ -161,17 +230,7 @@
 		
 		// telnoTextField が null のとき、インスタンスを生成します
 		if (telnoTextField == null) { 
-			telnoTextField = new CTextField();
-			telnoTextField.setLocation(new Point(442, 63));
-			telnoTextField.setSize(new Dimension(201, 21));
-			telnoTextField.setLimitLength(15);
-			telnoTextField.setKanjiInputMode(false);
-			// Reads the label field directly, so getTelnoItemLabel must already have run;
-			// initialize ensures this by adding the label first.
-			telnoTextField.setName(telnoItemLabel.getText());
-			// Phone and fax take cdkan08 and cdkan09, which completes the cdkan02 to cdkan09 range
-			// this panel edits.
-			telnoTextField.setMappingPropertyName("cdkan08");
+			telnoTextField = createRightTextField(getTelnoItemLabel(), TELNO_PROPERTY_NAME, TELNO_ROW);
 		}
 		
 		return telnoTextField;
@@ -186,9 +245,7 @@
 		
 		// faxnoItemLabel が null のとき、インスタンスを生成します
 		if (faxnoItemLabel == null) { 
-			faxnoItemLabel = new CItemLabel();
-			faxnoItemLabel.setLocation(new Point(355, 90));
-			faxnoItemLabel.setMessage("ysmgcodu.ilabel.faxno");
+			faxnoItemLabel = createRightItemLabel("ysmgcodu.ilabel.faxno", FAXNO_ROW);
 		}
 		
 		return faxnoItemLabel;
@@ -202,15 +259,7 @@
 		
 		// faxnoTextField が null のとき、インスタンスを生成します
 		if (faxnoTextField == null) { 
-			faxnoTextField = new CTextField();
-			faxnoTextField.setLocation(new Point(442, 90));
-			faxnoTextField.setSize(new Dimension(201, 21));
-			faxnoTextField.setLimitLength(15);
-			faxnoTextField.setKanjiInputMode(false);
-			// This depends on the fax label having been created first, exactly as with the phone
-			// field.
-			faxnoTextField.setName(faxnoItemLabel.getText());
-			faxnoTextField.setMappingPropertyName("cdkan09");
+			faxnoTextField = createRightTextField(getFaxnoItemLabel(), FAXNO_PROPERTY_NAME, FAXNO_ROW);
 		}
 		
 		return faxnoTextField;
@@ -234,9 +283,13 @@
 		Code presentCode = getPresentCode();
 		// 変化前のコード状態を保持
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
-		stateChangedChecker.setPropertyNames(new String[] {
-				"cdkan01", "cdkan02", "cdkan03", "cdkan04", "cdkan05", "cdkan06", "cdkan07", "cdkan08", "cdkan09"
-		});
+		// cdkan01 is compared as well, although no component of this panel is bound to it.
+		List<String> propertyNames = new ArrayList<String>();
+		propertyNames.add("cdkan01");
+		propertyNames.addAll(Arrays.asList(JYUSYO_PROPERTY_NAMES));
+		propertyNames.add(TELNO_PROPERTY_NAME);
+		propertyNames.add(FAXNO_PROPERTY_NAME);
+		stateChangedChecker.setPropertyNames(propertyNames.toArray(new String[propertyNames.size()]));
 		stateChangedChecker.setBeforeBean(presentCode);
 		return response;
 	}
@@ -263,27 +316,23 @@
 			return false; // false as verify error
 		}
 		
-		// 投入チェック結果
-		boolean result = true;
-		
 		// 住所1・2の長さチェック
-		if (getJyusyoPanel().getAdr1().length() > 15){
-			// Example: a 16-character first address value is reported with 15 as the message
-			// argument. The method does not return here, so the second value is still checked and
-			// both errors can appear together.
-			MessageUtil.addErrorMessage(messageViewer, getJyusyoPanel().getAdr1(),
-					"ysmgcodu.msg.jyusyoadr1", new Object[] { 15 });
-			result = false;
-		}
-		
-		// The second address value gets the same 15-character rule with its own message key.
-		if (getJyusyoPanel().getAdr2().length() > 15){
-			MessageUtil.addErrorMessage(messageViewer, getJyusyoPanel().getAdr2(),
-					"ysmgcodu.msg.jyusyoadr2", new Object[] { 15 });
-			result = false;
-		}
-		
-		if (!result) {
+		// Both values are checked before the results are combined, so both errors can appear
+		// together.
+		boolean adr1Passed = verifyAdrLength(messageViewer, getJyusyoPanel().getAdr1(), "ysmgcodu.msg.jyusyoadr1");
+		boolean adr2Passed = verifyAdrLength(messageViewer, getJyusyoPanel().getAdr2(), "ysmgcodu.msg.jyusyoadr2");
+		
+		return adr1Passed && adr2Passed; // true as verify pass
+	}
+	
+	/**
+	 * 住所の長さをチェックし、最大文字数を超える場合はエラーメッセージを追加する。
+	 *
+	 * @return 最大文字数以内の場合 true
+	 */
+	private static boolean verifyAdrLength(MessageViewer messageViewer, String adr, String messageKey) {
+		if (adr.length() > ADR_MAX_LENGTH) {
+			MessageUtil.addErrorMessage(messageViewer, adr, messageKey, new Object[] { ADR_MAX_LENGTH });
 			return false; // false as verify error
 		}
 
